Wind speed and temperature stay on the panel after the air conditioner is switched off. Only the power button's selected state changes, so a panel showing "24℃" looks the same whether the system is running or not, and drivers can take it for a live setting. Screens should be able to choose a text of their own, such as "--", that stands in for both values while the power is off. The latest values should return when power does. The choice should also be changeable while the panel is showing. Screens that do not ask for this must look exactly as they do today.

The power setter in UpDataUI does one visible thing on the main thread: it looks up the power button and, if there is one, sets its selected flag. Wind speed and temperature are written by their own setters, which look at the incoming value, the cached one, the calling thread and whether a text view exists, but never at the power state. Nothing connects the two, so the numbers stay on screen after power goes off, and a number arriving while power is off is drawn as if the system were running.

The value setters must therefore know the power state, and a change of power must be able to rewrite the two texts. Today neither is possible: the power value is passed straight to the button and forgotten, and the formatting code sits inside the setters, where only a new value reaches it. So I remember the last power state next to the existing caches, and I move the drawing into one small method per value that works from the cached number.

I considered having setPower re-read the manager and call setWindSpeed and setTemperature again. The cache comment rules that out as it stands, because an equal value is ignored after the first draw, and the usual case when power returns is precisely an unchanged value. Clearing the caches first would get past this, but null is documented as the state before the first draw, and off-thread callers probably read those fields too. Drawing from the cache leaves them filled and needs no extra trip to the manager.

I also decide against hiding the text views. The layout belongs to the screen, and a view going invisible or gone could shift its neighbours or clash with visibility the screen manages itself. A replacement text stays within what this class already does, which is to write strings into the views it was given, and it lets each screen pick a text that suits its design.

The option lives on the helper, since that is the object screens hold. It is a nullable string with null as the default, and setPowerOffText is the one way to change it. WidgetAirConditioner creates a helper, calls setSwitchButton, registers and later unregisters. It never touches the new method, so it keeps its present display. To protect that, setPower redraws only when a text has been chosen; otherwise it does what it does now plus storing a boolean.

Take a temperature of 24.0 with power on. The present lines show "24℃", and after setPower(false) the view still reads "24℃". If 24.5 then arrives, the view changes to "24.5℃" with the power still off. With "--" chosen, setPower(false) turns the view to "--", the arrival of 24.5 is cached while the view keeps "--", and setPower(true) brings up "24.5℃". With no text chosen, the new lines give the same three strings as the present ones.

Wind speed follows the same path. A value of 3.0 shows as "3" because the cast to int equals the value, and 2.5 shows as "2.5". The whole-number rule moves into the drawing method with its expressions intact, so formatting does not change. When "--" is chosen and power goes off and on with the speed still at 3.0, the view goes from "3" to "--" and back to "3", although no new speed ever arrives. Drawing from the cache exists for exactly that case.

The order of calls matters at the start. If the power state arrives before any value, both caches are still null, and the drawing methods have to return without writing anything; the first real value then draws the replacement text if power is off. If a value arrives before any power state, the power cache is null. I treat that as on, because a missing state is no reason to hide a number, and the first setPower(false) corrects the display. A repeated setPower call with the same state still reapplies the button but does not rewrite the texts.

Changing the option while registered has to show up without waiting for the next power switch. The setter could come from any thread, and this class already answers off-thread calls with a message, so it sends code 6 to the handler whenever a listener exists, and the handler redraws both values. The effect comes when the message is handled rather than inside the call, which is fine for a display preference. Without a listener the text is just stored. The header says unregistering drops pending messages, so a queued redraw should not outlive it.

Setting the option back to null while power is off goes through the same message and restores the cached numbers, because the check for the replacement text requires a non-null string. There is one side effect on views attached late. The current comment says such a view stays empty until the value changes; a redraw now fills it as well. That only happens on screens that call the new setter, but the comment has to say so.

Two comments need care. The one on the caches says they hold what was actually drawn, which stops being true once a number can be held back behind the replacement text, so it should describe the last values received on the main thread. The class header should mention the option, since it is where a screen author learns how the helper is used. The manager interface and the listener interface need nothing new, because the power state already arrives through setPower.

A test should pin down the default first: with no text chosen, switching power leaves "24℃" and "3" alone. Then, with "--" chosen, it should check that both views switch on power off, that a value received meanwhile stays hidden, and that power on shows the newest value even when it equals the one drawn before. It should also cover choosing and clearing the text while registered, running the main looper before asserting, and a helper with no power button, where the texts must still follow the power state.

@@ -6,6 +6,7 @@
  * held in the public fields, and turns any call made off the main thread into a message that
  * re-reads the manager later. Views must be assigned before registerListener, or the seeded values
  * miss them; unRegisterListener drops pending messages and detaches the listener.
+ * setPowerOffText replaces wind speed and temperature with a fixed text while the power is off.
  */
 package net.fennora.sytaren.view;
 
@@ -58,6 +59,21 @@
      * getAndSet checks and flips the flag in one atomic step.
      */
     public final AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * Shown instead of wind speed and temperature while the power is off; null, the default,
+     * keeps the values on screen.
+     */
+    @Nullable
+    private String powerOffText;
+
+    /**
+     * Chooses the text shown while the power is off, or null for none. When registered, the
+     * views follow as soon as the posted message is handled.
+     */
+    public void setPowerOffText(@Nullable String text) {
+        powerOffText = text;
+        if (uiListener != null) uiListener.sendEmptyMessage(6);
+    }
 
     /**
      * Accessors used by UpDataUI, which reaches the helper only through its weak reference.
@@ -160,11 +176,15 @@
 
 
         /**
-         * Last wind speed and temperature actually drawn; null until the first draw, after which
-         * an equal value is ignored.
+         * Last wind speed and temperature received on the main thread, even if the power-off text
+         * hides them; null until the first one, after which an equal value is ignored.
          */
         public Float windSpeedCache;
         public Float temperatureCache;
+        /**
+         * Last power state applied; null until the first one, which counts as on.
+         */
+        private Boolean powerCache;
 
         public UpDataUI(AirConditionerViewHelper reference) {
             super(reference);
@@ -192,6 +212,10 @@
                 case 5:
                     setPower(manager.isPower());
                     break;
+                // Sent by setPowerOffText; draws from the caches instead of the manager.
+                case 6:
+                    redrawValues();
+                    break;
                 default:
                     break;
             }
@@ -212,15 +236,22 @@
                 sendEmptyMessage(1);
                 return;
             }
+            // Cached even when the text view is null, so a text view attached later stays empty
+            // until the value changes or redrawValues runs.
+            windSpeedCache = value;
+            drawWindSpeed(airConditionerView);
+        }
+
+        private void drawWindSpeed(AirConditionerViewHelper airConditionerView) {
+            if (windSpeedCache == null) return;
+            float value = windSpeedCache;
             if (airConditionerView.wind_speed_text != null) {
                 // A whole number shows without a decimal: 3.0 casts to 3, which equals the value,
                 // so the text is "3"; 2.5 fails the check and shows "2.5".
                 int show_windSpeedt = (int) value;
-                airConditionerView.wind_speed_text.setText(show_windSpeedt == value ? String.valueOf(show_windSpeedt) : String.valueOf(value));
-            }
-            // Cached even when the text view is null, so a text view attached later stays empty
-            // until the value changes.
-            windSpeedCache = value;
+                String text = show_windSpeedt == value ? String.valueOf(show_windSpeedt) : String.valueOf(value);
+                airConditionerView.wind_speed_text.setText(showsPowerOffText(airConditionerView) ? airConditionerView.powerOffText : text);
+            }
         }
 
         @Override
@@ -233,13 +264,20 @@
                 sendEmptyMessage(2);
                 return;
             }
+            temperatureCache = value;
+            drawTemperature(airConditionerView);
+        }
+
+        private void drawTemperature(AirConditionerViewHelper airConditionerView) {
+            if (temperatureCache == null) return;
+            float value = temperatureCache;
             if (airConditionerView.temperature_text != null) {
                 int show_temperaturet = (int) value;
                 // Same whole-number rule plus the degree suffix: 24.0 becomes "24℃", while 24.5
                 // stays "24.5℃".
-                airConditionerView.temperature_text.setText(String.format("%s℃", show_temperaturet == value ? String.valueOf(show_temperaturet) : value));
-            }
-            temperatureCache = value;
+                String text = String.format("%s℃", show_temperaturet == value ? String.valueOf(show_temperaturet) : value);
+                airConditionerView.temperature_text.setText(showsPowerOffText(airConditionerView) ? airConditionerView.powerOffText : text);
+            }
         }
 
         @Override
@@ -282,6 +320,24 @@
             if (powerButton != null) {
                 powerButton.setSelected(value);
             }
+            boolean powerChanged = powerCache == null || powerCache != value;
+            powerCache = value;
+            // Without a power-off text the values do not depend on the power and are left alone.
+            if (powerChanged && airConditionerView.powerOffText != null) redrawValues();
+        }
+
+        /**
+         * Draws both cached values again; runs on the main thread only.
+         */
+        private void redrawValues() {
+            AirConditionerViewHelper airConditionerView = mWeakReferenceInstance.get();
+            if (airConditionerView == null) return;
+            drawWindSpeed(airConditionerView);
+            drawTemperature(airConditionerView);
+        }
+
+        private boolean showsPowerOffText(AirConditionerViewHelper airConditionerView) {
+            return airConditionerView.powerOffText != null && powerCache != null && !powerCache;
         }
     }
 
